Looking up an AIRAC cycle currently costs more the further the date is from January 2014. Both the date-to-cycle lookup and the cycle-number-to-date lookup walk forward one 28-day cycle at a time from the base, roughly thirteen steps per elapsed year. These lookups run every time the current, next, previous or a stored cycle is needed, and that cost keeps growing every year. Each lookup should take the same small amount of work whatever the date. Every result, cycle number, effective time and exception must stay exactly as it is today, for both base times.

Both conversions in this class walk from mBaseTime one cycle at a time. getAiracDateForUtcDateTime loops while the next start is not after the requested instant. It bumps a per-year counter on each step and resets it when the calendar year of consecutive starts changes. getAiracDateForCycle runs a similar loop, counting years up from 14 until it reaches the requested year and number. A 2014 base means about 13 iterations for each year since then, each building new ZonedDateTime objects. The callers lean on these paths often: currentCycle, nextDate and previousDate all go through the date lookup, and the database manager probably resolves cycles by number wherever it restores or compares a selection. The work is linear in elapsed time and only grows.

The fix rests on the fact that every step is exactly 28 days in a fixed UTC offset. mBaseTime is always built in ZoneOffset.UTC, and plusDays keeps that zone, so each day is 24 hours and there are no daylight-saving surprises. The cycle containing an instant is therefore the floor of the whole days since the base, divided by 28. ChronoUnit.DAYS.between(mBaseTime, t) converts t into the base's zone and counts complete days, which is exactly that floor. The loop stops at the largest k with base + 28k not after t. Every such start sits a whole number of days after the base, so truncating the day count and then dividing by 28 gives the same k. I will put this in one private helper that returns the start of the containing cycle.

The year and the in-year number then follow from that start alone. The loop increments effectiveYear exactly when two consecutive starts fall in different calendar years. A 28-day step can cross at most one year boundary, so effectiveYear always equals the start's own getYear(). For the in-year counter, the earlier cycles of the same year start 28, 56 and so on days before. The count of starts up to and including this one is therefore (dayOfYear - 1) / 28 + 1. For 2014 this still begins at 1, because the base is day 9 (or day 8 with the Australian offset) and no counted cycle comes before it. I prefer this to a second walk or to searching for the year's first start, because it is a single integer division.

Here is one worked case with the UTC base. For 2017-01-05T00:00Z there are 1092 whole days since 2014-01-09, which is 39 cycles exactly. The start is 2017-01-05, day 5 of the year, which gives cycle 1 and the label 1701, the same result the loop reaches after 39 iterations. The example already in the comment still holds: 2014-01-09 plus 364 days is 2015-01-08, day 8, cycle 1501. With the Australian base of 2014-01-08T16:00Z, the same instant gives 2017-01-04T16:00Z, still day 4 of the year in UTC, so again 1701.

The reverse direction needs the first start in a given calendar year. I build midnight UTC on 1 January of that year and take the start of the cycle containing it. If that start is before midnight, I step one cycle forward. This copes with an exact hit on midnight and with the Australian 16:00 base alike, without any fiddly rounding of fractional days. For any year whose 1 January is not after the base, which in practice means 2014, the first start is simply mBaseTime. That matches the loop, whose counting begins there.

Next I add (N - 1) * 28 days to that first start. If the result lands in the following year, the number is larger than that year has cycles, and I throw the same IllegalArgumentException with the same "Invalid cycle number" text. The loop fails in that situation too: it rolls into the next year with cycleNumber back at 1, then sees cycleYear above the requested year and throws. Take 1703 with the UTC base. The first start of 2017 is 2017-01-05, and adding 56 days gives 2017-03-02, still in 2017, so that is the answer, just as after the walk. Take 1414: 2014 holds only 13 cycles, since the base plus 364 days lands in 2015, so that call throws today and will still throw.

The tricky part is preserving the loop's behaviour for odd inputs, because its exit condition is loose. The loop runs while cycleYear < airacCycleYear or cycleNumber < airacCycleNumber, and both counters start at 14 and 1. For a year below 14 with a number of 1 or less, such as 1301, 1300 or a negative value, the condition is false at once. The method returns mBaseTime labelled with whatever number was passed. For a year below 14 with a number above 1, such as 1305, the loop enters and throws immediately.

For any year of 14 or later with a number of 0 or below, such as 1500, the loop stops on reaching that year with cycleNumber at 1. It returns the year's first start, labelled 1500. I reproduce all of this by clamping. A year below 14 with a number above 1 throws first. Otherwise the year is raised to at least 14 and the number to at least 1. The AiracDate is always created with the caller's original airacCycle, as it is today.

Integer division of negative cycle values matters here. Java truncates toward zero, so -150 gives year -1 and number -50. Both fall into the clamped branch and return the base, as the loop does. Very large years, up to Integer.MAX_VALUE / 100, map to calendar years near 21 million, which ZonedDateTime handles. The old loop would simply grind on for those values. The multiplication for the offset is done in long, so nothing overflows there.

I considered a cache or a precomputed table of starts per year instead. That still needs the walk once, and it has to be rebuilt whenever updateBaseTime moves the base on a region change. It also adds state that could go stale between the event and the next lookup. Pure arithmetic from mBaseTime needs no invalidation, because every call reads the current field. Another option was Duration.between with integer division by 28 days. But DAYS.between already does that flooring correctly, and it reads more like the existing plusDays code.

The year-boundary test in the loop compares getYear() on UTC starts, and so does the new code. Day-of-year is also taken in UTC. This keeps the judgement "in the base time's UTC zone", as the existing comment says, even with the Australian base at 16:00Z. A start at 2014-12-31T16:00Z counts as 2014, not as local New Year's Day.

Leap years fall out naturally. For example, 2020-01-02 is a UTC start, and thirteen steps later 2020-12-31 is day 366, which gives cycle 14 and the label 2014. That is the same as the loop, which sees no year change between 2020-01-02 and 2020-12-31.

Beyond the two method bodies, the class needs the ChronoUnit import and the two private helpers. The note on DAYS_PER_CYCLE must be updated, since cycle starts are no longer found by stepping. The comments inside the method bodies are rewritten to describe the arithmetic and to keep the worked example accurate. The guard that rejects instants before mBaseTime stays first, so the helper always receives a non-negative day count, and previousDate on 1401 still throws. No public signature, message or return value changes.

A test should compare the new methods against a copy of the old walking implementation. It should cover every cycle start from 2014 to around 2040 for both the UTC and the "au" base. It should include instants exactly at a start, one nanosecond before a start, and instants in other zones. The test should also pin getAiracDateForCycle for 1401, 1413, 1414, 1501, 2014, 1300, 1301, 1305, 1400, 1500 and a negative value. That checks both the returned effective times and which inputs throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,7 +19,8 @@
     private static final Logger log = LoggerFactory.getLogger(AiracDateSupplier.class);
 
     /**
-     * Every cycle is exactly 28 days, so cycle starts are found by stepping from the base time.
+     * Every cycle is exactly 28 days, so cycle starts are computed directly from the whole days
+     * elapsed since the base time.
      */
     private static final int DAYS_PER_CYCLE = 28;
     // Subtract 8 hours from UTC times to convert to current effective local times
@@ -110,30 +112,21 @@
             throw new IllegalArgumentException("Cycles before 1401 are not supported");
         }
 
-        // Walks forward from the base in 28-day steps, one step per cycle since 2014. The cost
-        // grows with the distance from the base.
-        int cyclesPerYear = 1;
-        int effectiveYear = mBaseTime.getYear();
-        ZonedDateTime currentStartOfCycle = mBaseTime;
-        ZonedDateTime nextStartOfCycle = mBaseTime.plusDays(DAYS_PER_CYCLE);
-
-        while (!nextStartOfCycle.isAfter(zonedDateTime)) {
-            ++cyclesPerYear;
-            // A cycle starting in a new calendar year, judged in the base time's UTC zone,
-            // restarts numbering. Example: 13 steps give 364 days, so 2014-01-09 + 364 days =
-            // 2015-01-08, which is cycle 1501.
-            if (currentStartOfCycle.getYear() != nextStartOfCycle.getYear()) {
-                ++effectiveYear;
-                cyclesPerYear = 1;
-            }
-            currentStartOfCycle = nextStartOfCycle;
-            nextStartOfCycle = currentStartOfCycle.plusDays(DAYS_PER_CYCLE);
-        }
+        // The containing cycle is found directly from the whole days elapsed since the base, so
+        // the cost no longer grows with the distance from the base.
+        ZonedDateTime startOfCycle = getStartOfCycleContaining(zonedDateTime);
+
+        // A cycle starting in a new calendar year, judged in the base time's UTC zone, restarts
+        // numbering. Every earlier cycle of the same year starts a multiple of 28 days before,
+        // so the day of the year gives the position; the base falls on day 9 (or 8), so 2014
+        // also starts at 1. Example: 2014-01-09 + 364 days = 2015-01-08, day 8 of 2015, which
+        // is cycle 1501.
+        int cycleOfYear = (startOfCycle.getDayOfYear() - 1) / DAYS_PER_CYCLE + 1;
 
         // Only the last two digits of the year are kept: the first cycle of 2017 gives 17 * 100 +
         // 1 = 1701.
-        AiracDate airacDate = new AiracDate(currentStartOfCycle,
-                (effectiveYear % 100) * 100 + cyclesPerYear);
+        AiracDate airacDate = new AiracDate(startOfCycle,
+                (startOfCycle.getYear() % 100) * 100 + cycleOfYear);
 
         log.debug("created airac date: {} for local time", airacDate);
 
@@ -153,34 +146,56 @@
         int airacCycleYear = airacCycle / 100;
         int airacCycleNumber = airacCycle % 100;
 
-        int cycleNumber = 1;
-        // Counting starts at cycle 1401, which begins at mBaseTime.
-        int cycleYear = 14;
-
-        ZonedDateTime currentStartOfCycle = mBaseTime;
-        ZonedDateTime nextStartOfCycle;
-
-        while (cycleYear < airacCycleYear || cycleNumber < airacCycleNumber) {
-
-            // Passing the requested year means the cycle number is larger than the number of
-            // cycles in that year.
-            if (cycleYear > airacCycleYear) {
-                // cannot have been found
-                throw new IllegalArgumentException("Invalid cycle number " + airacCycle);
-            }
-
-            nextStartOfCycle = currentStartOfCycle.plusDays(DAYS_PER_CYCLE);
-            cycleNumber += 1;
-            if (currentStartOfCycle.getYear() != nextStartOfCycle.getYear()) {
-                cycleYear += 1;
-                cycleNumber = 1;
-            }
-            currentStartOfCycle = nextStartOfCycle;
-        }
-
-        AiracDate airacDate = new AiracDate(currentStartOfCycle, airacCycle);
+        // Counting starts at cycle 1401, which begins at mBaseTime. A year before 14 with a
+        // cycle number of 1 or less resolves to mBaseTime, and a cycle number below 1 resolves
+        // to the first cycle of its year; any later cycle in a year before 14 cannot be found.
+        if (airacCycleYear < 14 && airacCycleNumber > 1) {
+            throw new IllegalArgumentException("Invalid cycle number " + airacCycle);
+        }
+        int cycleYear = Math.max(airacCycleYear, 14);
+        int cycleNumber = Math.max(airacCycleNumber, 1);
+
+        ZonedDateTime firstStartOfYear = getFirstCycleStartOfYear(2000 + cycleYear);
+        ZonedDateTime startOfCycle = firstStartOfYear
+                .plusDays((long) (cycleNumber - 1) * DAYS_PER_CYCLE);
+
+        // Spilling into the next year means the cycle number is larger than the number of
+        // cycles in the requested year.
+        if (startOfCycle.getYear() != firstStartOfYear.getYear()) {
+            // cannot have been found
+            throw new IllegalArgumentException("Invalid cycle number " + airacCycle);
+        }
+
+        AiracDate airacDate = new AiracDate(startOfCycle, airacCycle);
         log.debug("created airac date: {} for cycle", airacDate);
         return airacDate;
+    }
+
+    /**
+     * Get the start of the cycle containing the given date-time, which must not be before
+     * mBaseTime. Every day in the base time's UTC zone is 24 hours, so the whole days elapsed
+     * divided by the cycle length give the number of completed cycles.
+     */
+    private ZonedDateTime getStartOfCycleContaining(ZonedDateTime zonedDateTime) {
+        long completedCycles = ChronoUnit.DAYS.between(mBaseTime, zonedDateTime) / DAYS_PER_CYCLE;
+        return mBaseTime.plusDays(completedCycles * DAYS_PER_CYCLE);
+    }
+
+    /**
+     * Get the first cycle start falling in the given calendar year, judged in UTC. For the year
+     * of the base time this is mBaseTime itself, since counting starts there.
+     */
+    private ZonedDateTime getFirstCycleStartOfYear(int year) {
+        ZonedDateTime startOfYear = ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+        if (!startOfYear.isAfter(mBaseTime)) {
+            return mBaseTime;
+        }
+        ZonedDateTime startOfCycle = getStartOfCycleContaining(startOfYear);
+        // The containing cycle usually began in the previous year
+        if (startOfCycle.isBefore(startOfYear)) {
+            startOfCycle = startOfCycle.plusDays(DAYS_PER_CYCLE);
+        }
+        return startOfCycle;
     }
 
     public boolean isCurrentDateTimeUnsupported() {
